Screens that show mixed content hold items whose type is only known at run time, yet every navigation call here is tied to one domain type. Argument order also differs between them, and some take extra flags or drop the tracking path. Each caller has to write its own type switch and remember each signature. The navigator should accept such an item directly and open its page, main destination, options, share screen, description or track list. Checks that run today must still run. An item with no matching screen, or null, should fail with an IllegalArgumentException naming its type. Existing calls must behave as before.

The proxy is a flat set of forwarding methods, one per screen and per domain type. That works when a caller already knows it holds an AlbumDomain or a PlaylistDomain. It works badly when the caller holds an element of a mixed collection, because nothing on the proxy takes an item and works out which screen belongs to it. The choice falls to the caller, and so does the knowledge of each signature.

The signatures make that harder than it should be. goToAwardPage delegates with the award first, then the context, then the path. goToMagazineRubric takes the context first and has no path at all. goToAlbum puts the path first and ends with a flag, while goToAlbumOptions takes only the album and goToAlbumShare takes the album and then the path. The compiler catches a wrong order between distinct types, but each caller still has to look up every shape and write the same chain of type tests.

I want that choice made once, in the class that already holds all of these methods. The discover playlists view model holds its navigator as the concrete TrackingNavigatorProxy type, so public methods on the proxy are reachable from there without touching either interface. I leave TrackingNavigator and ContentService alone on purpose: a new interface method would oblige every other implementation to supply it, and the delegate has nothing to say about picking a method by type.

The family has six members because the screens fall into six groups. goToContentPage covers the pages opened with a context: label, artist, playlist, award, mix, radio and magazine rubric. goToContent covers the destinations opened without one: album, artist, label, playlist, story and award. goToContentOptions, goToContentShare, goToContentDescription and goToContentTracks cover what their names say, each for the types that have such a method. I place each beside a method of its group, so that somebody reading goToAlbumShare finds the general form directly below it.

The most important decision is that the new methods call the proxy's own methods and never the delegate. The header comment says that several navigation methods run a TrackingHelpers check and only then delegate, and that a check that throws stops the call. If goToContentPage called delegate.goToAwardPage directly, an award opened through it would skip whatever the typed method does first. Going through goToAwardPage keeps one route to each screen, and any check added to a typed method later covers both ways in.

I considered plain overloads, one goToContentPage per domain type with a common argument order. They would tidy up the order, but Java picks an overload from the static type, so an element read from a mixed list as Object would still need the caller's own switch. Taking Object and testing with instanceof is less strict at compile time, but it is the only form that solves the actual problem. A map from class to handler is another option; it would match exact classes only and miss subclasses, and it is more machinery than a handful of branches deserves.

Take a PlaylistDomain p and an AwardDomain a from one list, with a context and a path. Today the caller tests the type of each and writes goToPlaylistPage(p, path, context) for the first and goToAwardPage(a, context, path) for the second. With the new method both are goToContentPage(context, item, path), and the branches put the arguments into the order each typed method wants. The TrackingResult that comes back is the one the typed method returns, because each branch simply returns it.

An item that fits no branch needs a definite outcome. Returning null would hand a null TrackingResult to code that probably expects a real one, and the failure would surface far from its cause. I throw IllegalArgumentException instead. Passing the string "x" to goToContentPage gives "No page for content of type java.lang.String". Passing null gives "No page for content of type null", since instanceof is false for null in every branch. The message carries the class name only, so the text of an item never ends up in it.

The groups do not all cover the same types, and I would rather state that than hide it. An album has no method that takes a context, so goToContentPage rejects it and goToContent accepts it. Mixes, radios and rubrics are the other way round. Making one method fall back to the other would mean inventing a value for the boolean on goToAlbum, whose meaning belongs to the delegate, so the caller passes it explicitly.

That boolean explains the signature of goToContent. It reaches goToAlbum and goToArtist, which take one, and is unused for labels, playlists, stories and awards. The options method has the same trait: the added-from string and the path matter for tracks, the flag for artists and labels, and albums and playlists need none of them. An argument that is sometimes unused is a small cost next to a type switch in every caller, provided the comment on each method says which types use what.

Dropping the tracking path deserves the same openness. goToMagazineRubric accepts only a context and a rubric, goToAward only an award, and the playlist share, label description, playlist description and artist biography calls take just their item. The general methods cannot forward a path that those signatures do not accept. That is exactly what a direct call does today, so nothing is lost, but a caller passing a path might assume it is used. The comments therefore say where it is not.

The order of the branches would matter only if one domain type extended another. They are probably unrelated model classes, so at most one branch matches any item, but that is worth confirming against the models. If a subtype relation does turn up, the more specific type has to be tested first.

Some comments stop being accurate once the class does more than forward. The header describes the class as passing calls on, and the class comment says it forwards every navigation call, so both need to mention the methods that choose a target. The remark in goToMagazineRubric compares it with the other methods here that take a context; goToContentPage takes one too and runs no check of its own, so the comparison has to be limited to the forwarding methods. None of the typed methods changes its behaviour.

A test with a recording delegate should pin down the routing: for each supported type, one call to the expected method with the same item, path, context and flag references, and the delegate's own result returned. It should cover both argument orders, with a playlist and an award through goToContentPage, and the flag reaching an album through goToContent. It should also check that null, an unrelated type, and an album passed to goToContentPage all throw IllegalArgumentException without reaching the delegate. Where a typed method has a check, a failing check should stop the general call in the same way.

@@ -6,6 +6,10 @@
  * State sources, event flows, screen sets and the suspending awaitReady pass straight through, so
  * their behaviour is the delegate's alone. Because the delegate field is final, all calls on one
  * proxy reach the same service.
+ *
+ * The goToContent methods are the proxy's own. They take an item whose type is known only at run
+ * time, pick the forwarding method that fits it and call that method on this proxy, so any check
+ * it makes still runs before the delegate.
  */
 package unnamed;
 
@@ -35,7 +39,10 @@
 import java.util.Set;
 import kotlin.coroutines.Continuation;
 
-/** Forwards every navigation call to the content service taken from the module. */
+/**
+ * Forwards every navigation call to the content service taken from the module, and offers the
+ * goToContent methods for callers that hold items of mixed types.
+ */
 public final class TrackingNavigatorProxy implements TrackingNavigator, ContentService {
     /**
      * Final and assigned only in the constructor, so every forwarded call on this proxy reaches
@@ -426,6 +433,35 @@
         return delegate.goToAlbum(trackingPath, album, z);
     }
 
+    /**
+     * Opens the main destination of an album, artist, label, playlist, story or award without a
+     * context. The flag is used for albums and artists only, and an award takes no tracking path,
+     * so the path is unused for it.
+     *
+     * @throws IllegalArgumentException if the item is null or of any other type
+     */
+    public TrackingResult goToContent(Object content, TrackingPath trackingPath, boolean z) {
+        if (content instanceof AlbumDomain) {
+            return goToAlbum(trackingPath, (AlbumDomain) content, z);
+        }
+        if (content instanceof ArtistDomain) {
+            return goToArtist(trackingPath, (ArtistDomain) content, z);
+        }
+        if (content instanceof LabelDomain) {
+            return goToLabel((LabelDomain) content, trackingPath);
+        }
+        if (content instanceof PlaylistDomain) {
+            return goToPlaylist((PlaylistDomain) content, trackingPath);
+        }
+        if (content instanceof StoryDomain) {
+            return goToStory((StoryDomain) content, trackingPath);
+        }
+        if (content instanceof AwardDomain) {
+            return goToAward((AwardDomain) content);
+        }
+        throw unsupportedContent("destination", content);
+    }
+
     @Override
     public void navigateUp() {
         delegate.navigateUp();
@@ -488,6 +524,31 @@
         return delegate.goToAlbumOptions(album);
     }
 
+    /**
+     * Opens the options of a track, album, artist, label or playlist. The added-from string and
+     * the path are used for tracks only, the flag for artists and labels only.
+     *
+     * @throws IllegalArgumentException if the item is null or of any other type
+     */
+    public TrackingResult goToContentOptions(Object content, String addedFrom, TrackingPath trackingPath, boolean z) {
+        if (content instanceof TrackDomain) {
+            return goToTrackOptions((TrackDomain) content, addedFrom, trackingPath);
+        }
+        if (content instanceof AlbumDomain) {
+            return goToAlbumOptions((AlbumDomain) content);
+        }
+        if (content instanceof ArtistDomain) {
+            return goToArtistOptions((ArtistDomain) content, z);
+        }
+        if (content instanceof LabelDomain) {
+            return goToLabelOptions((LabelDomain) content, z);
+        }
+        if (content instanceof PlaylistDomain) {
+            return goToPlaylistOptions((PlaylistDomain) content);
+        }
+        throw unsupportedContent("options", content);
+    }
+
     @Override
     public TrackingResult goToAlbumCredits(AlbumDomain album, TrackingPath trackingPath) {
         return delegate.goToAlbumCredits(album, trackingPath);
@@ -496,6 +557,28 @@
     @Override
     public TrackingResult goToAlbumDescription(AlbumDomain albumDomain, TrackingPath trackingPath) {
         return delegate.goToAlbumDescription(albumDomain, trackingPath);
+    }
+
+    /**
+     * Opens the description of an album, label or playlist, or the biography of an artist. Only
+     * the album description takes the tracking path.
+     *
+     * @throws IllegalArgumentException if the item is null or of any other type
+     */
+    public TrackingResult goToContentDescription(Object content, TrackingPath trackingPath) {
+        if (content instanceof AlbumDomain) {
+            return goToAlbumDescription((AlbumDomain) content, trackingPath);
+        }
+        if (content instanceof LabelDomain) {
+            return goToLabelDescription((LabelDomain) content);
+        }
+        if (content instanceof PlaylistDomain) {
+            return goToPlaylistDescription((PlaylistDomain) content);
+        }
+        if (content instanceof ArtistDomain) {
+            return goToArtistBiography((ArtistDomain) content);
+        }
+        throw unsupportedContent("description", content);
     }
 
     @Override
@@ -587,6 +670,21 @@
         return delegate.goToPlaylistTracks(playlist, trackingPath);
     }
 
+    /**
+     * Opens the track list of an album or playlist.
+     *
+     * @throws IllegalArgumentException if the item is null or of any other type
+     */
+    public TrackingResult goToContentTracks(Object content, TrackingPath trackingPath) {
+        if (content instanceof AlbumDomain) {
+            return goToAlbumTracks((AlbumDomain) content, trackingPath);
+        }
+        if (content instanceof PlaylistDomain) {
+            return goToPlaylistTracks((PlaylistDomain) content, trackingPath);
+        }
+        throw unsupportedContent("track list", content);
+    }
+
     @Override
     public TrackingResult goToLyrics() {
         return delegate.goToLyrics();
@@ -650,8 +748,8 @@
 
     @Override
     public TrackingResult goToMagazineRubric(Context context, MagazineRubricDomain magazineRubricDomain) {
-        // Takes a context but, unlike the other methods here that take one, runs no check before
-        // delegating.
+        // Takes a context but, unlike the other forwarding methods that take one, runs no check
+        // before delegating.
         return delegate.goToMagazineRubric(context, magazineRubricDomain);
     }
 
@@ -714,6 +812,38 @@
         return delegate.goToAwardPage(awardDomain, context, trackingPath);
     }
 
+    /**
+     * Opens the page of a label, artist, playlist, award, mix, radio or magazine rubric, with one
+     * argument order for all of them. The rubric page takes no tracking path, so the path is
+     * unused for a rubric. Albums have no page that takes a context; goToContent opens them.
+     *
+     * @throws IllegalArgumentException if the item is null or of any other type
+     */
+    public TrackingResult goToContentPage(Context context, Object content, TrackingPath trackingPath) {
+        if (content instanceof LabelDomain) {
+            return goToLabelPage(context, (LabelDomain) content, trackingPath);
+        }
+        if (content instanceof ArtistDomain) {
+            return goToArtistPage(context, (ArtistDomain) content, trackingPath);
+        }
+        if (content instanceof PlaylistDomain) {
+            return goToPlaylistPage((PlaylistDomain) content, trackingPath, context);
+        }
+        if (content instanceof AwardDomain) {
+            return goToAwardPage((AwardDomain) content, context, trackingPath);
+        }
+        if (content instanceof MixDomain) {
+            return goToMix(context, (MixDomain) content, trackingPath);
+        }
+        if (content instanceof RadioDomain) {
+            return goToRadio(context, (RadioDomain) content, trackingPath);
+        }
+        if (content instanceof MagazineRubricDomain) {
+            return goToMagazineRubric(context, (MagazineRubricDomain) content);
+        }
+        throw unsupportedContent("page", content);
+    }
+
     @Override
     public TrackingResult goToHistory() {
         return delegate.goToHistory();
@@ -862,6 +992,25 @@
         return delegate.goToAlbumShare(album, trackingPath);
     }
 
+    /**
+     * Opens the share screen of an artist, album or playlist. The added-from string is used for
+     * artists only, and the playlist share takes no tracking path.
+     *
+     * @throws IllegalArgumentException if the item is null or of any other type
+     */
+    public TrackingResult goToContentShare(Object content, String addedFrom, TrackingPath trackingPath) {
+        if (content instanceof ArtistDomain) {
+            return goToArtistShare((ArtistDomain) content, addedFrom, trackingPath);
+        }
+        if (content instanceof AlbumDomain) {
+            return goToAlbumShare((AlbumDomain) content, trackingPath);
+        }
+        if (content instanceof PlaylistDomain) {
+            return goToPlaylistShare((PlaylistDomain) content);
+        }
+        throw unsupportedContent("share screen", content);
+    }
+
     @Override
     public TrackingResult goToRubricBySlug(String slug, boolean z, TrackingPath trackingPath) {
         // The flag sits between the slug and the path here, and that order is kept.
@@ -1008,4 +1157,13 @@
         // As with openScreens, the delegate's set is returned directly.
         return delegate.visitedScreens();
     }
+
+    /**
+     * Builds the failure for an item that a goToContent method has no screen for. Only the class
+     * name goes into the message, not the item's own text.
+     */
+    private static IllegalArgumentException unsupportedContent(String target, Object content) {
+        String type = content == null ? "null" : content.getClass().getName();
+        return new IllegalArgumentException("No " + target + " for content of type " + type);
+    }
 }
